The OTP focus watcher states its box-to-box focus rules twice. afterTextChanged and onTextChanged each hold an identical four-case switch that maps a box and its text length to the box that should take focus. Any change to the order of the boxes, or to when focus moves, has to be made twice in step. If only one copy is updated, the two callbacks quietly disagree. I want the rules for which box comes next and which comes before stated once, and shared by both callbacks. The focus behaviour on every box must stay exactly as it is today.

Today both afterTextChanged and onTextChanged turn their argument into a String and take this.verification. Each then switches on this.view.getId() over the four ids R.id.otpDigit1 to R.id.otpDigit4. Inside each case the length of the text decides what happens. A length of 1 requests focus on the next box. A length of 0 requests focus on the previous box. The first box has no zero-length branch and the fourth has no one-length branch. The two switches are character for character the same. Only the first line differs: one reads editable.toString(), the other charSequence.toString().

That duplication is the weakness. The mapping itself is tiny. Box one goes forward to otpDigitTwo, box two goes forward to otpDigitThree and back to otpDigitOne, and so on. But it is written out as nested branches twice, about forty lines each, with nothing tying the copies together. The comment noting that text longer than one character matches no branch sits only above the first copy.

The switches also mix two separate decisions. One is the direction, which comes from the text length. The other is the neighbour in that direction, which comes from the box id. I want to split them. A small nextBox method returns the following box for the current id, and a previousBox method returns the preceding one. Each returns null where no neighbour exists: past the fourth box going forward, before the first box going back, and for any id that is not one of the four. A single moveFocus method takes the CharSequence, picks the direction from its length, asks for the neighbour and requests focus on it if there is one. Both callbacks become one-line calls to moveFocus.

I considered keeping one switch and calling it from both callbacks with the length. That would still tangle the length checks into every case. Each case would keep its own "if length is 1 / if length is 0" pair, and the asymmetry at the first and fourth boxes would stay hidden in missing branches. With separate neighbour lookups, the ends of the row show up as plain null returns. Adding a fifth box would then mean adding one case to each lookup.

moveFocus takes a CharSequence rather than a String. Editable is a CharSequence, so both callbacks pass their argument directly. The length of a CharSequence is the same as the length of its toString(), so the decision does not change. This also drops the two toString() calls, which existed only to read a length.

The neighbour lookups return View. The fields otpDigitOne to otpDigitFour on OTPVerification are probably EditText or TextView. The callers pass those same widgets as the View argument, and only requestFocus is called on them, so View is enough. That assumption should be confirmed when compiling. The switch keeps the R.id constants as case labels, exactly as the file already does, so nothing about how ids are compared changes.

Behaviour has to stay identical in every case.

- Box two with text "7" has length 1. Today the otpDigit2 case requests focus on otpDigitThree. With the new lines, moveFocus sees length 1, nextBox returns otpDigitThree for otpDigit2, and focus goes there.
- Box four with empty text has length 0. Today the otpDigit4 case requests focus on otpDigitThree. With the new lines, previousBox returns otpDigitThree for otpDigit4, so the result is the same.
- Box one emptied gives length 0. Today nothing happens, because the otpDigit1 case has no zero branch. Now previousBox returns null for otpDigit1 and moveFocus does nothing.
- Box four given a character gives length 1. Today nothing happens. Now nextBox returns null and nothing happens.
- A pasted "12" has length 2 and matches no branch today. The new moveFocus returns before looking up any neighbour, so focus stays put.
- An unknown id hits the default branch today. It now gets null from both lookups.

One thing I deliberately keep is that both callbacks act. onTextChanged fires first and afterTextChanged fires right after, so focus is requested twice per edit. The second request goes to the same box in the normal case, because the text has not changed between the two calls. Dropping one callback could change behaviour in subtle ways, for example if another listener alters the text in between. That would be a behaviour change, not a cleanup, so both stay and simply share the one path. beforeTextChanged stays empty, and its comment that only the text after the change decides focus is still true.

The comment about over-long text matching no branch becomes false where it stands, because the branches move. Its content moves into the javadoc of moveFocus: one character moves forward, no characters moves back, and any other length leaves focus where it is. The class header still describes the behaviour correctly. The view field's javadoc, saying the id and not the Editable tells which box changed, is still accurate, because the lookups read this.view.getId().

Nothing visible to other classes changes. The constructor signature, the public final fields verification and view, and the three overridden callbacks keep their signatures. The four call sites in OTPVerification that build one watcher per box compile and behave as before. The new helpers are private, so no other class can start depending on them.

A test should pin down the full table.

- For each of the four ids, length 1 focuses the following box, or nothing for the fourth.
- For each of the four ids, length 0 focuses the preceding box, or nothing for the first.
- Length 2 never moves focus, on any box.
- An unrelated id never moves focus.

Driving the table through both onTextChanged and afterTextChanged checks that the two entry points really share one rule set. Because the watcher only needs a View with an id and an OTPVerification with the four fields, the test probably needs an Android test environment or a stubbed activity. That still has to be checked against how the project runs its tests.

@@ -26,89 +26,66 @@
         this.view = view;
     }
 
-    @Override
-    public final void afterTextChanged(Editable editable) {
-        String text = editable.toString();
+    /**
+     * Moves focus for the box's current text. One character moves forward, no characters moves
+     * back, and any other length leaves focus where it is.
+     */
+    private void moveFocus(CharSequence text) {
+        View target;
+        if (text.length() == 1) {
+            target = nextBox();
+        } else if (text.length() == 0) {
+            target = previousBox();
+        } else {
+            return;
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the box after this one, or null for the fourth box and unknown ids.
+     */
+    private View nextBox() {
         OTPVerification otp = this.verification;
-        // Text longer than one character matches no branch, so focus stays where it is.
         switch (this.view.getId()) {
             case R.id.otpDigit1:
-                if (text.length() == 1) {
-                    otp.otpDigitTwo.requestFocus();
-                    return;
-                }
-                return;
+                return otp.otpDigitTwo;
             case R.id.otpDigit2:
-                if (text.length() == 1) {
-                    otp.otpDigitThree.requestFocus();
-                    return;
-                }
-                if (text.length() == 0) {
-                    otp.otpDigitOne.requestFocus();
-                    return;
-                }
-                return;
+                return otp.otpDigitThree;
             case R.id.otpDigit3:
-                if (text.length() == 1) {
-                    otp.otpDigitFour.requestFocus();
-                    return;
-                }
-                if (text.length() == 0) {
-                    otp.otpDigitTwo.requestFocus();
-                    return;
-                }
-                return;
+                return otp.otpDigitFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the box before this one, or null for the first box and unknown ids.
+     */
+    private View previousBox() {
+        OTPVerification otp = this.verification;
+        switch (this.view.getId()) {
+            case R.id.otpDigit2:
+                return otp.otpDigitOne;
+            case R.id.otpDigit3:
+                return otp.otpDigitTwo;
             case R.id.otpDigit4:
-                if (text.length() == 0) {
-                    otp.otpDigitThree.requestFocus();
-                    return;
-                }
-                return;
+                return otp.otpDigitThree;
             default:
-                return;
+                return null;
         }
     }
 
     @Override
+    public final void afterTextChanged(Editable editable) {
+        moveFocus(editable);
+    }
+
+    @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        String text = charSequence.toString();
-        OTPVerification otp = this.verification;
-        switch (this.view.getId()) {
-            case R.id.otpDigit1:
-                if (text.length() == 1) {
-                    otp.otpDigitTwo.requestFocus();
-                    return;
-                }
-                return;
-            case R.id.otpDigit2:
-                if (text.length() == 1) {
-                    otp.otpDigitThree.requestFocus();
-                    return;
-                }
-                if (text.length() == 0) {
-                    otp.otpDigitOne.requestFocus();
-                    return;
-                }
-                return;
-            case R.id.otpDigit3:
-                if (text.length() == 1) {
-                    otp.otpDigitFour.requestFocus();
-                    return;
-                }
-                if (text.length() == 0) {
-                    otp.otpDigitTwo.requestFocus();
-                    return;
-                }
-                return;
-            case R.id.otpDigit4:
-                if (text.length() == 0) {
-                    otp.otpDigitThree.requestFocus();
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        moveFocus(charSequence);
     }
 
     /**
